The money list row always rounds the amount to one decimal place, whatever the unit. A 元 record of 12.34 shows as -12.3元, so the cents a user expects are lost. A 钻 record, which is a count of diamonds, still carries a decimal it does not need. Screens using this row should be able to choose how many decimal places each unit shows, set separately for 钻 and 元 rows. Screens that set nothing must look exactly as they do today.

Today the bind method, zhuzhao_teke_wangxing_jingtai_eryu_zhuoshi_jizhan, formats getMoney() once with String.format(Locale.CHINA,"%.1f",...), before it looks at the type. The branch on getType()==1 then only picks the sign and the unit. It prefixes "+" and appends 钻 for type 1, and prefixes "-" and appends 元 for every other type. The precision is fixed in the format string and shared by both units. That is the cause of the problem. A yuan amount is money and usually has two meaningful decimals. A diamond amount is probably whole most of the time. One hard-coded "%.1f" cannot serve both.

I want this to be an option on the holder and not a new fixed rule. The adapter constructs the holder and calls the bind method with data.get(position). If I simply changed the literal to "%.2f" for 元, every screen using the row would change at once. The surrounding comment and examples describe one decimal as the intended look, so I keep that as the default. Screens that want something else can opt in.

The holder gets two int fields, diamondDecimals and yuanDecimals. Both start at a DEFAULT_AMOUNT_DECIMALS of 1, so an untouched holder formats exactly as before. One public method, setAmountDecimals(int, int), sets both values in a single call. Getters let the adapter or a test read them back. I considered one shared decimals value, but that would not solve the actual mismatch between the units. Two separate setters are possible too. A single call makes it harder to configure one unit and forget the other, though.

The count goes straight into a format pattern, so it has to be sane. A negative value would build something like "%.-1f". That is not a valid format, and String.format would throw while the row binds. A large value would print long runs of float noise. So I clamp the value into 0..MAX_AMOUNT_DECIMALS, with the maximum set at 4. Four places is already more than any money or diamond display needs. Clamping is friendlier than throwing from a setter that a list adapter might call with a computed value.

I build the pattern in a small static helper, amountPattern, which returns "%." plus the count plus "f". I keep the call as String.format(Locale.CHINA, pattern, dailyRecordHeraldBean.getMoney()) and pass getMoney() through untouched. Its exact numeric type is defined on the bean, probably a float or double, and "%f" accepts it today. Leaving the argument alone means I make no assumption about that type. The formatting moves into each branch of the type check, so each unit uses its own count. The sign and unit strings stay exactly as they are.

Here are some examples. Take an amount of 12.34. Under the present lines, type 1 shows "+12.3钻" and type 2 shows "-12.3元". With nothing configured, the new lines give the same two strings. After setAmountDecimals(0, 2), type 1 shows "+12钻" and type 2 shows "-12.34元". A call like setAmountDecimals(-3, 9) is clamped to 0 and 4. A yuan amount of 12.34 then shows as "-12.3400元" for a double, and nothing throws.

There is one rounding subtlety. Java's Formatter rounds half up on the decimal value of the argument. A float such as 12.34f widens to something slightly above 12.34, so "%.2f" still gives "12.34". With zero places, the value rounds to the nearest whole diamond. That is the expected reading of a whole-number display. The existing one-place path already rounds the same way, so nothing new is introduced there.

The comments need to change with the code. The header comment says the row formats the amount without mentioning precision, so I add a sentence saying the decimal places are configurable per unit and default to one. The comment above the bind logic currently says "with one decimal place" and gives 12.34 becoming 12.3. I rewrite it to describe the per-unit count and keep the default example. The status, create time and trade type lines are untouched. So are the four existing flag and number fields and their methods.

A test should pin down four things. A fresh holder renders 12.34 as "+12.3钻" for type 1 and as "-12.3元" for type 2. After setAmountDecimals(0, 2), the same amount renders as "+12钻" and "-12.34元". Out-of-range arguments come back from the getters clamped to 0 and 4. Binding after clamping does not throw. The existing caller constructs the holder and binds rows without any new call, so it keeps getting the default output.

@@ -2,7 +2,8 @@
  * Shows one money record in a list row: the amount with a sign and unit, its status, its creation
  * time and its trade type. ButterKnife binds the four text views in the constructor. The bind
  * method then fills them from one POYBefogSpermoblastSeventeethBean. Four flag and number fields
- * alongside them are each set by one method and read by a matching getter.
+ * alongside them are each set by one method and read by a matching getter. The number of decimal
+ * places in the amount can be set apart for 钻 and 元 rows; both default to one place.
  */
 package tm.newxunmishe.tm.view.adapter.adapterclass;
 
@@ -30,9 +31,38 @@
     @BindView(R.id.price_name_tv)
     TextView priceNameTv;
 
+    // Decimal places shown for the amount, kept apart for the two units so that a list can show,
+    // for example, whole diamonds but cents for 元. Both start at one place, as the row always had.
+    private static final int DEFAULT_AMOUNT_DECIMALS = 1;
+    private static final int MAX_AMOUNT_DECIMALS = 4;
+    private int diamondDecimals = DEFAULT_AMOUNT_DECIMALS;
+    private int yuanDecimals = DEFAULT_AMOUNT_DECIMALS;
+
     public POYQaidIntergalacticHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    // Sets how many decimal places the amount shows for 钻 rows and for 元 rows. Values below 0
+    // become 0 and values above MAX_AMOUNT_DECIMALS become MAX_AMOUNT_DECIMALS.
+    public void setAmountDecimals(int diamondDecimals, int yuanDecimals) {
+        this.diamondDecimals = clampDecimals(diamondDecimals);
+        this.yuanDecimals = clampDecimals(yuanDecimals);
+    }
+    public int getDiamondDecimals() {
+        return diamondDecimals;
+    }
+    public int getYuanDecimals() {
+        return yuanDecimals;
+    }
+    private static int clampDecimals(int decimals) {
+        if (decimals < 0) {
+            return 0;
+        }
+        if (decimals > MAX_AMOUNT_DECIMALS) {
+            return MAX_AMOUNT_DECIMALS;
+        }
+        return decimals;
     }
     private boolean selected;
     public boolean get_the_atactic_spaeman_soogee(){
@@ -64,18 +94,25 @@
         loaded=true;
     }
     public void zhuzhao_teke_wangxing_jingtai_eryu_zhuoshi_jizhan(POYBefogSpermoblastSeventeethBean dailyRecordHeraldBean) {
-        // Formats the amount with one decimal place under the Chinese locale, which uses a dot as
-        // the decimal separator; for example, 12.34 becomes 12.3.
-        String price =String.format(Locale.CHINA,"%.1f",dailyRecordHeraldBean.getMoney());
+        // Formats the amount under the Chinese locale, which uses a dot as the decimal separator,
+        // with the decimal places set for the row's unit; by default one place, so 12.34 becomes 12.3.
         // Type 1 shows a plus sign with the 钻 unit, and every other type shows a minus sign with
-        // 元. An amount of 12.34 therefore shows as +12.3钻 for type 1 and as -12.3元 for type 2.
+        // 元. By default an amount of 12.34 therefore shows as +12.3钻 for type 1 and as -12.3元 for
+        // type 2; with 0 places for 钻 and 2 for 元 it shows as +12钻 and -12.34元.
         if(dailyRecordHeraldBean.getType()==1){
+            String price =String.format(Locale.CHINA,amountPattern(diamondDecimals),dailyRecordHeraldBean.getMoney());
             contentTv.setText("+"+price+"钻");
         }else{
+            String price =String.format(Locale.CHINA,amountPattern(yuanDecimals),dailyRecordHeraldBean.getMoney());
             contentTv.setText("-"+price+"元");
         }
         wiht_tv.setText(dailyRecordHeraldBean.getStatus());
         timeTv.setText(dailyRecordHeraldBean.getCreate_time());
         priceNameTv.setText(dailyRecordHeraldBean.getTrade_type());
     }
+
+    // Builds a fixed-point pattern such as "%.1f" for the given number of decimal places.
+    private static String amountPattern(int decimals) {
+        return "%."+decimals+"f";
+    }
 }
